The three delete routes (2, 8 and 12) run a shared delete statement and always return Unit, so the number of rows the statement removed is thrown away. A caller deleting a candidate or a user word cannot tell whether anything matched. It therefore cannot report "nothing to delete" or decide whether a refresh is needed. Callers should be able to ask for that count when they build the callable. Every existing caller must keep getting Unit exactly as today, and the read and insert routes must not change at all.

Routes 2, 8 and 12 all work the same way. Each acquires a SupportSQLiteStatement from a shared delete statement and binds the string argument, or SQL NULL when the argument is null. It then calls executeUpdateDelete inside a transaction and releases the statement in an outer finally. executeUpdateDelete returns an int, the number of affected rows, but each branch ignores it and finishes with return Unit.INSTANCE. The only difference between the three is where the database and statement come from: the LexiconDaoImpl's deleteAdapter for route 2, or a DatabaseHolder's deleteQuery for routes 8 and 12. The count is already computed, and the code simply drops it.

Today callers build the delete routes as DaoCallable(8, dao, entry.term) and DaoCallable(12, dao, entry.term) and hand them to DatabaseCalls.execute. The test builds them with "gamma" and "中". None of these expect anything but Unit. So I cannot just change the return value. The count has to be something a caller asks for when it constructs the callable.

I will add a second constructor that takes a boolean. The existing three-argument constructor stays, with the same signature, and delegates to the new one with false. A new public final field records the choice. I keep the field public and final like $argument and source, so it reads the same way as the rest of the object. Under the flag, each delete branch returns Integer.valueOf of the row count. Without the flag, it returns Unit.INSTANCE exactly as now.

The code suggests other designs, and I am rejecting them. One is a new router index for "delete and count", but that would double the delete branches or force an index-to-index mapping. It would also collide with the default branch, which treats every index outside 0–13 as the usage-stats read. An index such as 15 would quietly become a query cast of a String. Another is to always return the count. That breaks the contract the call javadoc states and changes what every existing delete caller receives. A boolean alongside the index keeps routing untouched and makes the new result opt-in.

Capturing the value needs care because of the nested try/finally. I declare an int before the outer try and assign it from executeUpdateDelete inside the inner try. If executeUpdateDelete or setTransactionSuccessful throws, the exception still propagates through endTransaction and the release, and the return statement is never reached. When the return is reached, both try blocks completed normally, so the variable is definitely assigned and the compiler accepts it. The count is read before setTransactionSuccessful. It reflects rows deleted in the transaction that then commits, so it is only returned on the success path, and that is the right meaning.

The conditional expression mixes Integer and Unit. Its type is therefore a common supertype, which is fine because call returns Object. Callers that set the flag cast the result to Integer. Callers that do not set it still receive Unit.INSTANCE from the same line.

For non-delete routes the flag has no effect. Inserts still return Unit. The list reads and the single-row read return what they return now. finalize switches only on $$routerIndex, so the release behaviour of routes 0, 6 and 14 does not change either. I will say in the new constructor's javadoc that other routes ignore the flag. That way nobody expects an insert to report a row id.

Some comments become false and need mending. The header says writes "return Unit", and the call javadoc says Unit.INSTANCE is returned "for every write". Both need the exception for deletes built with the count option. The existing constructor javadoc, about storing values without checks, is still accurate. I'll point the new constructor's doc at it rather than repeat it. The comment inside route 8 says it follows route 2's binding, transaction and release order, and the one inside route 12 says it follows route 8's. They stay true because all three branches get the identical change.

Examples, using route 8 with argument "gamma" against a table with one matching row. Today call returns Unit.INSTANCE and the row is gone. With the new constructor and true, the first call returns Integer 1. A second identical call returns Integer 0, since nothing matches any more. With false, or with the old constructor, both calls return Unit.INSTANCE as today. With a null argument the statement binds NULL. If the delete SQL compares with "=", that probably matches no row, and the flagged call would return 0 instead of giving no signal at all.

A test should pin down four things. The three-argument constructor still yields Unit for routes 2, 8 and 12. The flagged form returns the exact count for one matching row and 0 on a repeat. A statement that matches several rows reports all of them. Setting the flag on an insert route such as 11 or 13 still returns Unit. I would also keep one check that an exception inside the delete still propagates and leaves no count returned, so the definite-assignment path is exercised. DeleteCandidatesCoroutine and DeleteUserWordsCoroutine can move to the flagged form later. Nothing forces that, since their current construction compiles and behaves unchanged.

@@ -4,7 +4,9 @@
  * usage-stats rows. The source object supplies the database and its prepared insert or delete
  * statement. $argument carries the row to write, the string to bind, or the prepared query to run.
  * Writes wrap an InsertAdapter insert or a shared delete statement in a transaction and return
- * Unit. Reads map cursor columns into entity objects. Queries for routes 0, 6 and 14 stay open
+ * Unit, except that a delete (routes 2, 8 and 12) built with the row-count option returns the
+ * number of rows it removed as an Integer. Reads map cursor columns into entity objects. Queries
+ * for routes 0, 6 and 14 stay open
  * across calls and are released only in finalize, while route 4 releases its query at the end of
  * its single run.
  */
@@ -39,20 +41,35 @@
      * a DatabaseHolder for every other route.
      */
     public final Object source;
+    /**
+     * When true, the delete routes 2, 8 and 12 return the number of rows removed as an Integer
+     * instead of Unit.INSTANCE. Every other route ignores it.
+     */
+    public final boolean returnsDeleteCount;
 
     /**
      * Stores the three values without checks, so a mismatched source or argument only shows up
      * when call casts them.
      */
     public DaoCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but z chooses whether a delete route reports its
+     * row count instead of Unit.INSTANCE.
+     */
+    public DaoCallable(int i, Object obj, Object obj2, boolean z) {
         this.$$routerIndex = i;
         this.source = obj;
         this.$argument = obj2;
+        this.returnsDeleteCount = z;
     }
 
     /**
      * Runs the selected operation on the calling thread. It returns a List for the list reads, one
-     * row or null for the default read, and Unit.INSTANCE for every write.
+     * row or null for the default read, and Unit.INSTANCE for every write, except that a delete
+     * returns an Integer row count when returnsDeleteCount is set.
      */
     @Override
     public final Object call() {
@@ -114,10 +131,11 @@
                 } else {
                     sQLiteStatementAcquire.bindString(1, str);
                 }
+                int deleted;
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        sQLiteStatementAcquire.executeUpdateDelete();
+                        deleted = sQLiteStatementAcquire.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
                     } finally {
                         roomDatabase2.endTransaction();
@@ -125,7 +143,7 @@
                 } finally {
                     deleteAdapter.release(sQLiteStatementAcquire);
                 }
-                return Unit.INSTANCE;
+                return this.returnsDeleteCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
             case 3:
                 DatabaseHolder textModelClient = (DatabaseHolder) this.source;
                 // Uses the holder's database as LexiconDatabase_Impl and its insertAdapter as
@@ -230,10 +248,11 @@
                 } else {
                     sQLiteStatementAcquire2.bindString(1, str2);
                 }
+                int deleted2;
                 try {
                     roomDatabase4.beginTransaction();
                     try {
-                        sQLiteStatementAcquire2.executeUpdateDelete();
+                        deleted2 = sQLiteStatementAcquire2.executeUpdateDelete();
                         roomDatabase4.setTransactionSuccessful();
                     } finally {
                         roomDatabase4.endTransaction();
@@ -241,7 +260,7 @@
                 } finally {
                     deleteQuery.release(sQLiteStatementAcquire2);
                 }
-                return Unit.INSTANCE;
+                return this.returnsDeleteCount ? Integer.valueOf(deleted2) : Unit.INSTANCE;
             case 9:
                 LexiconDao lexiconDao2 = (LexiconDao) this.source;
                 LexiconDatabase_Impl lexiconDatabase_Impl6 = (LexiconDatabase_Impl) lexiconDao2.database;
@@ -288,10 +307,11 @@
                 } else {
                     sQLiteStatementAcquire3.bindString(1, str3);
                 }
+                int deleted3;
                 try {
                     lexiconDatabase_Impl9.beginTransaction();
                     try {
-                        sQLiteStatementAcquire3.executeUpdateDelete();
+                        deleted3 = sQLiteStatementAcquire3.executeUpdateDelete();
                         lexiconDatabase_Impl9.setTransactionSuccessful();
                     } finally {
                         lexiconDatabase_Impl9.endTransaction();
@@ -299,7 +319,7 @@
                 } finally {
                     deleteQuery2.release(sQLiteStatementAcquire3);
                 }
-                return Unit.INSTANCE;
+                return this.returnsDeleteCount ? Integer.valueOf(deleted3) : Unit.INSTANCE;
             case 13:
                 DatabaseHolder databaseHolder6 = (DatabaseHolder) this.source;
                 LexiconDatabase_Impl lexiconDatabase_Impl10 = (LexiconDatabase_Impl) databaseHolder6.database;
